The test for one video per movie claims more than it checks. Its comment says that two movies for one page make two entries and that the same URL for another page adds none. Yet the only assertion is that the renderer has no videos once both URLs are removed. A change that made one entry per page, or that dropped the first movie when a second came, could still pass. The test should pin the count and keys of VideoControl's videos after each step, and confirm that each playVideo call really opens the fullscreen activity.

Today eachMovieIsOneVideoWhateverItsPage does five things. It calls engine.playVideo twice for the page "film", once with movie and once with other. It calls control.addVideo("clip", movie, false), then removes both URLs. Its only assertion is that VideoPlaybackRenderer.getVideos() is empty at the end. The comment above the calls describes keying by movie URL, but nothing checks the state between the steps.

That final check cannot tell the intended behaviour from several wrong ones. Suppose videos were keyed by page. The first playVideo would store "film", the second would replace it, and addVideo would add "clip". After both removeVideo calls the map might be empty or might still hold entries, depending on what removeVideo matches. Now suppose the second playVideo overwrote the first movie. Removing both URLs would still leave nothing. The test is meant to guard the per-URL keying, so it needs to observe the keys.

The playVideo test already reads VideoControl's private "videos" map through ReflectionHelpers.getField and casts it to Map<String, RenderedVideo>. I want the same view in the movie test. Rather than copy that reflective line, I will add a small instance helper that returns the map from the injector's VideoControl. I will then use it in both tests, so the field name lives in one place. The helper must be an instance method, not static like assertCalled, because it needs the per-test ArContentTest in ar.

With the helper, the movie test checks the map after each step. After the two playVideo calls it expects size 2 and both movie and other as keys. After addVideo("clip", movie, false) it expects size 2 still. After removeVideo(movie) it expects size 1 with other left. After removeVideo(other) it expects an empty map. The existing renderer assertion stays as the last line, so nothing is loosened. The control-side and renderer-side emptiness are now both pinned.

Here is an example. Say the keying broke and addVideo("clip", movie, false) added a second entry for the same URL under a page key. Today the test still passes if the removals happen to clear everything. With the new checks it fails right after addVideo, because it expects size 2 and gets 3. Under correct behaviour the sizes run 2, 2, 1, 0 across the steps.

The playVideo test shows that one playVideo call starts FullscreenPlayback on ar.tabs. The movie test ignores those starts today. I will drain the two started activities after the two calls and check that each targets FullscreenPlayback. That is probably what playVideo does for every call, since the other test expects it for a single call. It also keeps the shadow's queue of started activities clean for the rest of the test. I will not check the order of the movies inside the intents. The extras that playVideo puts on its intent are not something these tests read, apart from the result intent's extras.

One edge case is that the helper re-reads the map on each call instead of holding one reference. This is deliberate. If VideoControl ever replaced its map instead of mutating it, a held reference would go stale and the checks would quietly pass against old data. In the playVideo test, swapping the local's initializer for the helper changes nothing observable. The same map comes from the same VideoControl instance, and the seek-position and wasPlaying assertions stay as they are.

No production code changes and no imports are needed. Map, RenderedVideo, VideoControl, ReflectionHelpers and FullscreenPlayback are already imported, and assertEquals and assertTrue come from the static Assert import. The comment in the movie test still holds. I only extend the closing comment to say that the removals empty VideoControl's map as well as the renderer.

@@ -61,6 +61,11 @@
 		String log = NativeLog.lastCalls();
 		for (String call : calls)
 			assertTrue(call + " in " + log, log.contains(call + "\n"));
+	}
+
+	/** VideoControl's videos, keyed by movie URL, read afresh from its private map on each call. */
+	Map<String, RenderedVideo> videos() {
+		return ReflectionHelpers.getField(ar.injector.getInstance(VideoControl.class), "videos");
 	}
 
 	@Test
@@ -153,7 +158,7 @@
 		// The result intent's position and playing flag are stored on the RenderedVideo keyed by
 		// the movie URL.
 		ar.injector.getInstance(EngineAR.class).returningFromFullscreenActivity(result);
-		Map<String, RenderedVideo> videos = ReflectionHelpers.getField(ar.injector.getInstance(VideoControl.class), "videos");
+		Map<String, RenderedVideo> videos = videos();
 		assertEquals(result.getIntExtra("currentSeekPosition", -1), videos.get(movie).requestedSeekPosition);
 		assertTrue(videos.get(movie).requestedSeekPosition >= 500);
 		assertTrue(videos.get(movie).wasPlaying);
@@ -170,10 +175,21 @@
 		// URL for another page adds none.
 		engine.playVideo(ar.tabs, "film", movie);
 		engine.playVideo(ar.tabs, "film", other); // another movie for the same page
+		// Each call opens the fullscreen activity for its movie.
+		for (int i = 0; i < 2; i++)
+			assertEquals(FullscreenPlayback.class.getName(), shadowOf(ar.tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, videos().size());
+		assertTrue(videos().containsKey(movie));
+		assertTrue(videos().containsKey(other));
 		control.addVideo("clip", movie, false); // the same movie for another page: already there
+		assertEquals(2, videos().size());
 		control.removeVideo(movie);
+		assertEquals(1, videos().size());
+		assertTrue(videos().containsKey(other));
 		control.removeVideo(other);
-		// Removing both URLs leaves the renderer with no videos, so nothing was kept per page.
+		assertTrue(videos().isEmpty());
+		// Removing both URLs leaves VideoControl and the renderer with no videos, so nothing was
+		// kept per page.
 		assertTrue(ar.injector.getInstance(VideoPlaybackRenderer.class).getVideos().isEmpty());
 	}
 }
